When a beacon scan is started with a period, such as the 10 seconds the course-search screen uses, the period has no effect. If the device never gets close enough, the scan keeps running until something stops it. Arrival is also never reported, so the app cannot react to it even though the class says broadcasts must be handled. The scan should end and report a timeout once the period runs out. Arrival should be reported once, along with the measured distance. A retry delay, if one is set, should start a new attempt after a timeout.

Today the delayed task posted by startScan is empty. The runnable handed to mHandler.postDelayed evaluates `if (!isReached)` and then executes an empty statement. So the delay of `mPeroid * 1000` milliseconds changes nothing. The course-search screen calls setPeroid(10) before startScan and probably expects the scan to give up after ten seconds. Instead the LE scan runs with mCallback until an advertisement from TESTBEACON reads below scanDistance, or until someone calls stopScan. If the user never walks up to the beacon, the radio stays busy indefinitely and the screen never learns that anything happened.

The arrival side has the same gap. When the posted check in onLeScan finds `Distance < scanDistance`, it sets isReached and calls stopScan, and that is the end of it. Nothing leaves the object. The class Javadoc says users of this class must set up a mechanism to handle broadcasts, so the intended channel is a broadcast. I will send an Intent through mContext for both outcomes, arrival and timeout. The action strings and extra keys become public constants that receivers must register for.

I choose broadcasts over a listener interface because the class already shows its hook for callers, setCallback. That hook replaces the LeScanCallback itself, and with it the TESTBEACON check in onLeScan. A second callback type would overlap with it and would not fit the class comment. Each broadcast gets `setPackage(mContext.getPackageName())`, so it stays inside the app and reaches receivers the screen registers at runtime. It does not go out as an open implicit broadcast.

There is a third gap in the posted check: it does not know whether the scan is still running. A beacon advertises many times a second. Several onLeScan calls can queue their runnables on the main looper before the first one runs. Suppose two readings from TESTBEACON, 40 and 30, are both queued. Today both pass the `Distance < scanDistance` test against 100. Both set isReached and both call stopScan, so stopLeScan runs twice. With arrival broadcasts added, this would report the arrival twice. The new check returns early unless isScan is Scan.isScan and isReached is still false. The 40 reading then stops the scan and sends one arrival broadcast carrying 40.0, and the 30 reading is dropped.

For the timeout, the delayed runnable needs to be kept in a field. Then stopScan can remove it with mHandler.removeCallbacks. Without that, a timeout from an earlier start could fire in the middle of a later scan and end it early. The reset comment at the top of startScan already worries about an earlier arrival carrying over; a stale timer is the same problem. When the task fires, it checks `!isReached && isScan == Scan.isScan` as a second guard. It then stops the scan and broadcasts the timeout.

The timeout broadcast carries the nearest reading from TESTBEACON during that attempt, or -1 if none was heard. I track this in a new nearestDistance field, updated in the same main-thread check. That lets the screen tell "never saw the beacon" apart from "saw it at 130 while the threshold is 100".

A period of zero or less means no time limit. mPeroid starts at 0, and `postDelayed(..., 0)` would fire right away. If I kept posting the task unconditionally, a caller that never calls setPeroid would get an immediate timeout on every start. So the timeout is only scheduled when mPeroid is above zero, and such callers keep today's open-ended scan.

The retry uses mNext, which toNextScan probably only stores today. After a timeout, if mNext is above zero, a second runnable is posted `mNext * 1000` milliseconds later to start a new attempt. It lives in its own field so that stopScan, or a fresh startScan, can cancel a pending retry. One helper cancels both pending tasks. The caller never calls toNextScan, so mNext stays 0 there, and it gets a single attempt that ends in one timeout.

To number attempts I use the existing scanCount field, which is probably unused today. Both broadcasts include it. The public startScan resets it to zero and delegates to a new package-level method that runs one attempt and increments the count. The retry calls that method directly, so a chain of retries counts 1, 2, 3 instead of restarting at 1. The reset of isReached, the new reset of nearestDistance, and the `startLeScan(mCallback)` call all move into that method. The comment saying initial must have returned true first stays accurate, because the adapter is still used the same way.

stopScan now begins by cancelling both pending tasks. The rest stays as it is: it sets isScan to Scan.Done, calls stopLeScan, and logs. Because of this, a user calling stopScan during the wait before a retry really ends the whole sequence.

The order inside the timeout handler matters. It stops the scan first, then broadcasts, then schedules the retry. A receiver that calls startScan again from onReceive would cancel tasks first. The retry scheduled afterwards would then duplicate its attempt. Broadcast delivery is asynchronous, though, so onReceive runs after the handler returns, and at that point startScan cancels the retry cleanly.

Take the caller's path with the beacon never nearer than 100. Today the scan starts, the empty task runs at 10000 ms, and scanning continues with no signal. With the new code, the timeout fires at 10000 ms. isScan becomes Done and the LE scan stops. One timeout broadcast is sent with scanCount 1 and the nearest reading seen, or -1. Nothing further happens because mNext is 0.

The other path is a reading of 99.9 at second three. The scan stops as it does today, isReached becomes true, the pending timeout is removed, and one arrival broadcast goes out with distance 99.9 and scanCount 1. A reading of exactly 100 still does not count, matching the field comment on scanDistance.

Tests should confirm the following. A period of 0 never produces a timeout. A period of 10 with no qualifying reading produces exactly one timeout and no arrival. Two qualifying readings queued together produce one arrival. stopScan during a pending retry prevents the next attempt. With toNextScan(5), scanCount rises across retries and returns to 1 on a fresh startScan. The top-of-file comment also needs updating, so that it describes the broadcasts, the timeout and the retry alongside the existing stopScan behaviour.

@@ -4,7 +4,9 @@
  * with a main-looper Handler, initial fetches the adapter, and startScan begins the LE scan with
  * mCallback, which defaults to this object. onLeScan parses each record and estimates distance
  * from the beacon's one-meter RSSI and the received RSSI. It then posts the check to the main
- * thread, where a match sets isReached and calls stopScan.
+ * thread, where a match sets isReached, calls stopScan and broadcasts the arrival. When a period
+ * above zero passes without a match, the scan stops and a timeout is broadcast; if toNextScan set
+ * a delay above zero, a further attempt starts after it. Both broadcasts stay inside the app.
  */
 package com.calnozo.beacon;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
@@ -28,6 +31,14 @@
 public class IBeaconForRegister implements IBeaconAction, LeScanCallback {
 
 	static final String tag = "IBeaconForRegister";
+	/** Broadcast sent once TESTBEACON comes within scanDistance. */
+	public static final String ACTION_BEACON_REACHED = "com.calnozo.beacon.ACTION_BEACON_REACHED";
+	/** Broadcast sent when the period passes without an arrival. */
+	public static final String ACTION_BEACON_TIMEOUT = "com.calnozo.beacon.ACTION_BEACON_TIMEOUT";
+	/** double extra: the arriving reading, or on timeout the nearest reading (-1 if none). */
+	public static final String EXTRA_DISTANCE = "distance";
+	/** int extra: the attempt since startScan, counting from one. */
+	public static final String EXTRA_SCAN_COUNT = "scanCount";
 	static Handler mHandler = null;
 	static IBeaconForRegister beaconInstance = null;
 	int cosIndex;
@@ -52,6 +63,12 @@
 	final String TESTBEACON = "D6:F5:E9:B9:73:01";
 	boolean isReached = false;
 	LeScanCallback mCallback;
+	/** Pending end of the current attempt when a period is set, otherwise null. */
+	Runnable mTimeoutTask = null;
+	/** Pending retry after a timeout when toNextScan is set, otherwise null. */
+	Runnable mNextTask = null;
+	/** Nearest reading of TESTBEACON in the current attempt, or -1 before any. */
+	double nearestDistance = -1;
 
 	static public synchronized IBeaconForRegister getInstance(Context ctx) {
 		IBeaconForRegister mInstance = null;
@@ -96,16 +113,33 @@
 
 	@Override
 	public void startScan() {
+		scanCount = 0;
+		beginScan();
+	}
+
+	/**
+	 * Runs one attempt. startScan counts from one, and each retry scheduled after a timeout adds
+	 * one to scanCount.
+	 */
+	void beginScan() {
 
 		// Reset on each start so that an earlier arrival does not carry over.
 		isReached = false;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isReached)
-					;
-			}
-		}, mPeroid * 1000);
+		nearestDistance = -1;
+		cancelPendingTasks();
+		scanCount++;
+		// A period of zero or less means no time limit.
+		if (mPeroid > 0) {
+			mTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					mTimeoutTask = null;
+					if (!isReached && isScan == Scan.isScan)
+						onScanTimeout();
+				}
+			};
+			mHandler.postDelayed(mTimeoutTask, mPeroid * 1000);
+		}
 		isScan = Scan.isScan;
 		// initial must have returned true first; otherwise mBluetoothAdapter is null here.
 		mBluetoothAdapter.startLeScan(mCallback);
@@ -114,9 +148,44 @@
 
 	@Override
 	public void stopScan() {
+		cancelPendingTasks();
 		isScan = Scan.Done;
 		mBluetoothAdapter.stopLeScan(mCallback);
 		Log.e(tag, "stopScan");
+	}
+
+	void cancelPendingTasks() {
+		if (mTimeoutTask != null) {
+			mHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
+		if (mNextTask != null) {
+			mHandler.removeCallbacks(mNextTask);
+			mNextTask = null;
+		}
+	}
+
+	void onScanTimeout() {
+		stopScan();
+		sendResult(ACTION_BEACON_TIMEOUT, nearestDistance);
+		if (mNext > 0) {
+			mNextTask = new Runnable() {
+				@Override
+				public void run() {
+					mNextTask = null;
+					beginScan();
+				}
+			};
+			mHandler.postDelayed(mNextTask, mNext * 1000);
+		}
+	}
+
+	void sendResult(String action, double distance) {
+		Intent intent = new Intent(action);
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra(EXTRA_DISTANCE, distance);
+		intent.putExtra(EXTRA_SCAN_COUNT, scanCount);
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
@@ -156,10 +225,16 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Readings queued before stopScan belong to a finished attempt.
+				if (isScan != Scan.isScan || isReached)
+					return;
 				if (DeviceAddress.equals(TESTBEACON)) {
+					if (nearestDistance < 0 || Distance < nearestDistance)
+						nearestDistance = Distance;
 					if (Distance < scanDistance) {
 						isReached = true;
 						stopScan();
+						sendResult(ACTION_BEACON_REACHED, Distance);
 					}
 				}
 			}
